The radar screen test mounts the screen in only one state, with the error on and the last of two timestamps shown, and moves the slider only to frame 0. A screen that always draws the error, always shows the last timestamp, or always sends index 0 would still pass. We want coverage that the timestamp and the error message follow the state when it changes on a mounted screen, that the slider can also ask for the later frame, and that every intensity name is hidden until the legend opens. All existing checks must stay.

The existing test builds one `RadarState` with `errorShown = true`, the timestamps "18:00" and "18:30", and `shownIndex = 1`. It mounts `RadarScreen` over that value, checks that "18:30" and the error message are among the texts, opens the legend, presses the round button and sets the slider to `0f`. Each check is reasonable, but all of them hold for a single input, so none shows that the output depends on the state.

Take the error message first. The test only asserts that it is present while `errorShown` is true. If `RadarScreen` ignored the flag and always drew the message, the present lines would pass. The same holds for the timestamp: with `shownIndex = 1`, a screen that always took the last entry gives "18:30", and so does a screen that printed both entries, because nothing says that "18:00" must be missing.

The slider check has the same weakness. `SetProgress` is invoked with `0f`, and the expected action is `ShownIndexChange(0)`. A callback that dropped the progress value and always sent 0 would satisfy it. With a second case that starts at `shownIndex = 0` and invokes `SetProgress` with `1f`, the expected list is `ShownIndexChange(1)` alone, and a constant 0 fails there.

The starting frame of that second case matters. If it began at `shownIndex = 1`, setting the slider to `1f` would ask for the value that it already has, and a slider probably ignores such a request, so the list would stay empty for a reason unrelated to the screen. I therefore start from frame 0. I also keep two timestamps instead of adding a third. With two frames, `1f` means the last frame whether the slider runs over the indices or over a range from 0 to 1, so the test does not depend on that choice.

For the timestamp and the error I want to change the state of a mounted screen, not mount a second one. A fresh mount would show that the first composition reads the state correctly, but it would miss a value that the screen remembers and never refreshes. So the state lives in a `mutableStateOf` holder on the test class, and the content lambda reads `state.value`. Assigning a new value and calling `idle()` then recomposes the same view. The legend step already relies on the same pattern, since the test clicks, idles and looks the texts up again.

I change one field at a time. From index 1 with the error on, the first step sets `errorShown` to false and keeps the index. The message must disappear while "18:30" stays. The second step moves to index 0, after which "18:00" must be present and "18:30" absent. If both fields changed together, a failure would be harder to read, and a screen that tied the error to the frame could pass. I also assert that "18:00" is absent at the start. This assumes that the screen prints only the shown frame's timestamp, which is probably so, because the class comment speaks of one timestamp; it still has to be confirmed by running the test.

Three tests now need the same host activity, theme and `ComposeView`, so the setup moves into a `show()` helper that returns the view after the first `idle()`. Copying it into each test would repeat the order in which the theme is set before `setup()`, and that order is easy to get wrong, which is why its comment moves with it. The activity is no longer a local of the test, so the error string comes from `view.context`, which is the activity that the `ComposeView` is constructed with.

One detail of the old setup does not suit a changing state. `MapViewStateImpl(useCache = true)` is constructed inside the content lambda, which is harmless while that lambda has no state to react to. Once it reads `state.value`, every new state would run it again and hand the screen a new map state as well. The helper therefore creates the map state once, outside the lambda, so that only the radar state differs between the two compositions.

The recorded actions become a field too, because the callback is now set up in `show()` while the assertions stay in the tests. JUnit creates a new instance of the class for each test method, so neither the list nor the state holder carries anything over. The state holder starts with index 1 and the error on, which are the values that the existing test uses, so that test still sees the same input. The slider test replaces the value before it calls `show()`, so its first composition already has index 0.

The legend check can be tightened at little cost. At present only "Motregen" is asserted to be hidden before the legend opens, while four names are expected afterwards. A screen that left "Sneeuw" permanently visible would pass. With the four names in one list, the test requires that none of them is among the texts before the click and that all of them are there after it. The old "Motregen" check is contained in the stricter one.

I considered splitting the existing test into a legend test and a controls test, but its final assertion says more as it stands. Because the list must equal `Play` followed by `ShownIndexChange(0)`, it also shows that opening the legend sends nothing and that the controls work while the legend is open. I leave that sequence whole and add the new cases beside it. I do not add a case for closing the legend or for `loading = true`, since these lines do not establish what the screen should do there. The opening comment describes a single test that only invokes actions, so its wording changes to cover replacing the state and checking the texts.

@@ -1,9 +1,10 @@
 /*
  * Renders RadarScreen in a ComposeView inside a Robolectric host activity and drives it only
  * through the Compose semantics tree. The helpers go from the view down to the Compose root owner,
- * flatten every unmerged semantics node and collect their texts. The test then calls the click and
- * set-progress actions of chosen nodes directly, and checks the actions that the screen's callback
- * appended to a list. After each step that changes the composition, idle() runs so that
+ * flatten every unmerged semantics node and collect their texts. The tests replace the state or
+ * call the click and set-progress actions of chosen nodes directly, and check the texts and the
+ * actions that the screen's callback appended to a list. After each step that changes the
+ * composition, idle() runs so that
  * recomposition is done before the next lookup.
  */
 package com.ixtafen.weeronline.screen.radar
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
@@ -36,33 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class RadarScreenTest {
 
+    private val actions = mutableListOf<RadarScreenAction>()
+
+    // The mounted screen reads its state from here, so a new value recomposes it in place.
+    private val state = mutableStateOf(loadedState(shownIndex = 1, errorShown = true))
+
+    private val intensities = listOf("Motregen", "Bui", "Wolkbreuk", "Sneeuw")
+
     @Test
     fun legendOpensTheIntensitiesAndTheControlsSendTheirActions() {
-        // The theme is set on the instance before setup() runs onCreate, so the content is created
-        // under AppTheme.
-        val activity = Robolectric.buildActivity(HealthScreensTest.HostActivity::class.java)
-            .apply { get().setTheme(R.style.AppTheme) }.setup().get()
-        val actions = mutableListOf<RadarScreenAction>()
         // errorShown is true and shownIndex is 1, so the error message and the second timestamp,
         // "18:30", must both appear at once.
-        val state = RadarState(loading = false, errorShown = true, formattedRadarTimestamps = listOf("18:00", "18:30"), shownIndex = 1)
-        val view = ComposeView(activity).apply {
-            setContent { WeerOnlineTheme { RadarScreen(state, MapViewStateImpl(useCache = true), { actions += it }) } }
-        }
-        activity.setContentView(view)
-        idle()
+        val view = show()
 
         val texts = view.texts()
         assertTrue("18:30" in texts)
-        assertTrue(activity.getString(R.string.radar_error_message) in texts)
+        assertTrue(view.context.getString(R.string.radar_error_message) in texts)
         // The intensity names stay hidden until the legend is opened.
-        assertFalse("Motregen" in texts)
+        assertTrue(texts.none { it in intensities })
 
         // The legend label opens the rain and snow intensities.
         view.nodes().first { "Legenda" in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        assertTrue(view.texts().containsAll(listOf("Motregen", "Bui", "Wolkbreuk", "Sneeuw")))
+        assertTrue(view.texts().containsAll(intensities))
 
         // The round button plays; the slider shows another frame.
         view.nodes().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
@@ -73,6 +72,56 @@
             .config[SemanticsActions.SetProgress].action!!.invoke(0f)
         // The list keeps the callbacks in order, so Play must come before the index change.
         assertEquals(listOf(RadarScreenAction.Play, RadarScreenAction.ShownIndexChange(0)), actions)
+    }
+
+    @Test
+    fun timestampAndErrorFollowTheState() {
+        val view = show()
+        val error = view.context.getString(R.string.radar_error_message)
+        assertTrue(view.texts().containsAll(listOf("18:30", error)))
+        assertFalse("18:00" in view.texts())
+
+        // Only the error goes away; the shown frame stays.
+        state.value = loadedState(shownIndex = 1, errorShown = false)
+        idle()
+        assertFalse(error in view.texts())
+        assertTrue("18:30" in view.texts())
+
+        // Only the shown frame changes.
+        state.value = loadedState(shownIndex = 0, errorShown = false)
+        idle()
+        assertTrue("18:00" in view.texts())
+        assertFalse("18:30" in view.texts())
+    }
+
+    @Test
+    fun sliderSendsTheLaterFrame() {
+        // The slider starts on frame 0, so that 1f is a real move to the last of the two frames.
+        state.value = loadedState(shownIndex = 0, errorShown = true)
+        show().nodes().first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+            .config[SemanticsActions.SetProgress].action!!.invoke(1f)
+        assertEquals(listOf(RadarScreenAction.ShownIndexChange(1)), actions)
+    }
+
+    private fun loadedState(shownIndex: Int, errorShown: Boolean) =
+        RadarState(loading = false, errorShown = errorShown, formattedRadarTimestamps = listOf("18:00", "18:30"), shownIndex = shownIndex)
+
+    /**
+     * Mounts RadarScreen over the state holder in a new activity and returns its view after idling.
+     */
+    private fun show(): ComposeView {
+        // The theme is set on the instance before setup() runs onCreate, so the content is created
+        // under AppTheme.
+        val activity = Robolectric.buildActivity(HealthScreensTest.HostActivity::class.java)
+            .apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        // Created outside the content, so that a new radar state does not bring a new map state.
+        val mapViewState = MapViewStateImpl(useCache = true)
+        val view = ComposeView(activity).apply {
+            setContent { WeerOnlineTheme { RadarScreen(state.value, mapViewState, { actions += it }) } }
+        }
+        activity.setContentView(view)
+        idle()
+        return view
     }
 
     /**
